The achievements screen forgets where the player was in the list. Every switch between the All, Earned and Not earned tabs jumps back to the top, even when returning to a tab just left. Pressing left on the first tab or right on the last one also throws the list back to the top. So does any change in the earned total while the screen is open. With close to thirty rows and only a few visible, this makes comparing tabs tedious.

Each tab should remember its own position while the screen stays open, clamped when its list gets shorter. Entering the screen afresh should still start every tab at the top.

Today sortAwards does two jobs. It fills sort for the requested tab and computes scrollMax, and it also writes scrollY = 0 before doing any of that. Every caller therefore resets the scroll position as a side effect. That includes prevTab, nextTab, the tab rects in pointerPressed, and the needSort rebuild at the top of paintUI. The comments acknowledge it. prevTab's comment says the rebuild "also resets scrollY" even at the tab limit, and paintUI's says the needSort rebuild "also resets scrollY to 0". Nothing keeps the position anywhere, so there is nothing to restore.

I want a small per-screen memory: an int array with one slot per tab, three in all, since tab is kept in 0..2. Before the tab changes, the current scrollY goes into the slot of the tab being left. sortAwards then puts scrollY back to the slot of the requested tab after scrollMax is known, instead of zeroing it up front. The restore has to come after scrollMax. The list for tabs 1 and 2 depends on which awards are earned and may have shrunk, so the remembered value is clamped to scrollMax. scrollMax is never negative, because count is floored at 0, and stored values come from a scrollY that is already kept between 0 and scrollMax. So an upper clamp is enough.

I considered keeping a single "last scroll" value and not resetting it in sortAwards at all. That carries the All tab's offset into the Earned tab, which is a different list, and is no better than the top. Per-tab slots are the natural unit here because sortAwards already takes the tab as its parameter. I also considered rounding the stored value down to a whole row. process already snaps any partial offset after release, using oldDy, so storing the raw value and letting that snap finish is simpler and matches what happens during a drag today.

validate must keep its current meaning. It sets tab to 0, clears scrollY and calls sortAwards(0) every time the screen is validated. With the memory in place, validate also has to clear all three slots. Otherwise sortAwards(0) would restore a stale offset from an earlier visit. Entering the screen therefore still starts every tab at the top.

The places that change the tab need the store step. prevTab and nextTab store before adjusting tab. pointerPressed stores before assigning tab = selected - 1. The needSort path in paintUI stores the current scrollY for the current tab before rebuilding. The effect is that an award earned while the list is open keeps the view in place, clamped if the filtered list lost rows. The keyboard up/down nudges and the drag logic in process already work on scrollY directly and need nothing new.

Examples with rowH 60, rows 4 and tab 0 holding all 28 visible entries, so scrollMax is 1440. Scroll tab 0 to 240, switch to tab 1, then back. Today tab 0 comes back at scrollY 0. With the memory, it comes back at 240, because 240 ≤ 1440. Another case: tab 2 is left at 300 and then enough awards are earned that tab 2 has 6 entries, giving scrollMax (6 − 4) × 60 = 120. Returning to tab 2 then shows scrollY 120, the last possible page, rather than 0 or an out-of-range 300.

There is one deliberate behaviour change at the limits. Pressing left on tab 0 or right on tab 2 used to rebuild the list and jump to the top. It now rebuilds and stays where it was, because the slot for the same tab is written just before the restore. I will reword the prevTab comment and the sortAwards javadoc to say so, and mend the paintUI comment about the needSort rebuild. The saved data layout in getData and the byte[] constructor is untouched, since this memory lives only in the screen instance.

A test should pin the behaviour down. After validate, all tabs start at 0. Switching from a scrolled tab and back restores its scrollY. A remembered value larger than the new scrollMax is clamped to it. The tab-0 sort length checked through reflection stays AWARDS.length when dConst.var(73) is nonzero, since filtering is unchanged.

@@ -301,14 +301,19 @@
 		isScroll = false;
 		scrollY = 0;
 		speed = 0;
+		// Remembered positions are dropped as well, so every tab starts at the top again after
+		// validate.
+		for (int i = 0; i < tabScroll.length; i++)
+			tabScroll[i] = 0;
 		// Tab 0 is selected and its row list built every time the screen is validated.
 		sortAwards(0);
 		Loader.setFrameStyle(6);
 	}
 
 	/**
-	 * Fills sort with the award indices to show on the given tab, resets scrollY to the top and
-	 * sets scrollMax. When dConst.var(73) is 0, AWARD_11 is left out on every tab. On tabs 1 and 2
+	 * Fills sort with the award indices to show on the given tab, sets scrollMax and moves scrollY
+	 * to the position remembered for that tab, clamped to scrollMax. When dConst.var(73) is 0,
+	 * AWARD_11 is left out on every tab. On tabs 1 and 2
 	 * sort stays null when nothing matches, and paintUI and the scroll code treat null as an empty
 	 * list.
 	 */
@@ -316,7 +321,6 @@
 		int size = 0;
 		int dest = 0;
 		sort	= null;
-		scrollY = 0;
 		size	= AWARDS.length;
 
 		if (tab == 0) {
@@ -404,15 +408,22 @@
 		   count = 0;
 
 		scrollMax = count*rowH;
+
+		// Returns to where this tab was left, e.g. a remembered 300 with scrollMax 120 gives 120
+		// when the filtered list has become shorter.
+		scrollY = tabScroll[tab];
+		if (scrollY > scrollMax)
+			scrollY = scrollMax;
 	}
 
 	public void paintUI() {
 		ImageFont[]imgFnt = Game.imgFnt;
 
-		// Rebuilding here rather than inside checkAward keeps the rebuild on the drawing path, and
-		// it also resets scrollY to 0.
+		// Rebuilding here rather than inside checkAward keeps the rebuild on the drawing path; the
+		// current position is kept, clamped to the rebuilt list.
 		if (needSort) {
 			needSort = false;
+			tabScroll[tab] = scrollY;
 			sortAwards(tab);
 		}
 		// The frame, tab captions and table header are drawn only when updateBackground is set.
@@ -827,15 +838,18 @@
 	}
 
 	private void prevTab() {
+		// The position on the tab being left is kept so that coming back shows the same rows.
+		tabScroll[tab] = scrollY;
 		if (tab > 0)
 			tab--;
-		// The list is rebuilt even when the tab is already at its limit, which also resets
-		// scrollY.
+		// The list is rebuilt even when the tab is already at its limit; it then stays at the
+		// same position.
 		sortAwards(tab);
 		updateBackground = true;
 	}
 
 	private void nextTab() {
+		tabScroll[tab] = scrollY;
 		if (tab < 2)
 			tab++;
 		sortAwards(tab);
@@ -855,6 +869,7 @@
 				selected = 1;
 			if (selected > 0 && selected < 4) {
 				updateBackground = true;
+				tabScroll[tab] = scrollY;
 				tab = selected - 1;
 				sortAwards(tab);
 			}
@@ -1321,6 +1336,10 @@
 	private int tableX, rowX, rowY, rowW, rowH, rows, textX, textY, scoreX, scoreY;
 	private int progX, progY, progW, scrollMax, scrollerX;
 	public int scrollY;
+	/**
+	 * scrollY last used on each of the three tabs, restored by sortAwards and cleared by validate.
+	 */
+	private int []tabScroll = new int[3];
 	private int scrollerSize, progTextX, progTextY, infoX, infoY, infoW;
 	/**
 	 * List box as left, top, right and bottom, used for clipping, hit tests and scroller travel.
